The notices test repeats the same steps twice, for the forum topic and for the reply screen: open the screen that was just started, then check that it shows a set of texts. Either check fails with no message, so a failure does not say what the screen actually showed. Both checks should share one way of doing this, and a failure should list the texts that appeared.

In the notices test, the forum topic and the reply screen are checked the same way. Each time the test opens whatever the messages screen started last with AppRun.open(AppRun.nextStarted(messages)), reads every text under the decor view with AppRun.texts, and asserts containsAll against a fixed list. The two copies differ only in the expected texts. Both use a bare assertTrue with no message, so when a screen is missing an extra, the failure is a plain AssertionError that names nothing.

I want one private helper that takes the opener and the expected texts as varargs, opens the screen, and asserts with the list of shown texts as the message. Each of the two blocks then becomes a single call. The helper also returns the screen, so a later caller can keep working with it. The account-actions loop earlier in the file follows the same shape, but its message is prefixed with the button label, and I leave it as it is so that its failure text does not change. The file keeps its helpers together at the bottom, so the new one goes there, next to shows. It declares throws Exception like the other helpers that open screens, and since the test method already throws Exception, nothing else has to change. Neither the topic nor the reply local is used after its assertion, so both can go.

The checks stay exactly as strict as they are. containsAll is still applied to the same expected lists, in any order, and the helper adds only a message. If the helper were called with no texts it would pass trivially, but both calls pass three or four. The helper does the same nextStarted-then-open sequence as before, so the intent that is read, and the tap or click before it, do not move.

Take an example where the topic screen showed "PostsActivity", "topicId: 1001" and "boardId: 102". Today the assertion fails with a null message. With the helper it fails with "[PostsActivity, topicId: 1001, boardId: 102]", which points straight at the wrong board. When the screen shows all the expected texts, both versions pass in the same way.

@@ -299,18 +299,14 @@
         Activity video = AppRun.open(AppRun.nextStarted(messages));
         AppRun.waitFor("the video", () -> shows(video, "A short film about the river."));
         tap(find(screen, TextView.class, "Welcome to the forum"));
-        Activity topic = AppRun.open(AppRun.nextStarted(messages));
-        assertTrue(AppRun.texts(topic.getWindow().getDecorView())
-                .containsAll(Arrays.asList("PostsActivity", "topicId: 1001", "boardId: 101")));
+        assertOpens(messages, "PostsActivity", "topicId: 1001", "boardId: 101");
 
         // The reply control is taken to be the view right after the notice's text in the same
         // parent, so this relies on that layout order.
         View notice = find(screen, TextView.class, "Welcome to the forum");
         ViewGroup list = (ViewGroup) notice.getParent();
         list.getChildAt(list.indexOfChild(notice) + 1).performClick();
-        Activity reply = AppRun.open(AppRun.nextStarted(messages));
-        assertTrue(AppRun.texts(reply.getWindow().getDecorView()).containsAll(
-                Arrays.asList("ReplyTopicActivity", "topicId: 1001", "boardId: 101", "isQuoteTopic: true")));
+        assertOpens(messages, "ReplyTopicActivity", "topicId: 1001", "boardId: 101", "isQuoteTopic: true");
     }
 
     @Test
@@ -476,6 +472,15 @@
         return AppRun.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Opens the screen that the opener started last and asserts that it shows all the texts. */
+    private static Activity assertOpens(Activity opener, String... texts) throws Exception {
+        // The message lists every text the screen shows, so a failure says what appeared instead.
+        Activity screen = AppRun.open(AppRun.nextStarted(opener));
+        List<String> shown = AppRun.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+        return screen;
+    }
+
     /** The first view under root of the type (and with the text, unless null). */
     public static View find(View root, Class<? extends View> type, String text) {
         // Searches depth-first, checking root before its children, so the earliest match in tree
